The theme screen's pager is wired through scattered hard-coded values. The title is set once to the theme string regardless of the selected page. Both branches of the page-change handler hide the trash button. Setup flips to page 1 and back to 0 for no visible reason. A "lockscreen" launch jumps to index 2, which is not a page the screen hosts. Each page should be declared once, with its title, the from value that opens it and whether it shows the trash button. The title bar should follow the selected page, and launches should open the page that claims their from value. Existing launches must behave as today.

Today the pager is assembled in pieces that do not know about each other. onCreate sets mTvTitle to R.string.theme once, before the pager exists. setupViewPager puts a single ApplockThemeFragment into the fragment list and passes an empty titles list to FragmentTabAdapter. It then calls setCurrentItem(1) followed by setCurrentItem(0) and hides mIvTrash. At the end it checks the from extra and calls setCurrentItem(2) when the value is "lockscreen". The onPageSelected listener has an if on position == 1 whose two branches both set mIvTrash to GONE.

None of these values comes from a description of the pages. The index 2 tied to "lockscreen" points past the end of a one-page adapter. As the existing comment says, ViewPager clamps it, so a lockscreen launch quietly lands on page 0. The 1-then-0 sequence also ends on 0. The title never changes when the page changes, because nothing in onPageSelected touches it. Anyone adding a second page would have to edit the fragment list, the titles list, the listener branches, the magic index in the from check and the title line in onCreate, and keep them all in step by hand. That is the awkwardness I want to remove.

My plan is a small page table inside the activity. Each entry is a ThemePage holding a title resource, the from value that opens it (null when no launcher asks for it), a flag for whether the trash button shows on it, and an abstract createFragment. The pages live in an mPages list in display order, so the list index is the pager position. buildPages fills it. For now it has exactly one entry: R.string.theme, no from value, no trash, creating an ApplockThemeFragment. That matches what the screen shows today.

setupViewPager then derives everything from that list. It loops over mPages to fill both the fragment list and the titles list, so the two always have the same length. The titles list stops being empty and gets the string for each page. FragmentTabAdapter probably uses that list only for page titles, and nothing on this screen shows tabs, so the user should not see any difference. Still, having a title per fragment is safer than relying on an adapter that tolerates a shorter list.

The adapter, setOffscreenPageLimit(2) and the listener registration stay where they are. I am not touching the offscreen limit; that is a separate decision.

The title bar and trash button move into one method, updatePageChrome(position). It ignores positions outside the table, then sets mTvTitle from the page's titleRes and sets mIvTrash to VISIBLE or GONE from showsTrash. onPageSelected collapses to a single call to it, which replaces the identical branches. The separate mTvTitle.setText(R.string.theme) line in onCreate goes away, because the title now comes from the page that is actually selected. For the single existing page that is the same R.string.theme, and the trash button ends up GONE exactly as the explicit setVisibility call left it.

The starting page comes from indexOfPage applied to the from extra. It returns -1 for an empty or null value, and otherwise returns the first page whose from equals the extra under TextUtils.equals. If nothing claims the value, the start falls back to DEFAULT_PAGE, which is 0. setCurrentItem(start) is then called once, which replaces both the 1-then-0 sequence and the trailing from block with its hard-coded 2. The extra key stays "from", now held in EXTRA_FROM. SwitcherActivity builds its intent for this screen explicitly, so it may pass that key, and the key must not change.

One subtlety is why I call updatePageChrome(start) directly after setCurrentItem. ViewPager only notifies onPageSelected when the current item actually changes. On a freshly attached adapter the pager already sits on 0, so selecting 0 fires nothing, and without the direct call the title would stay blank. The direct call makes the chrome right regardless of whether the listener fires. If the pager later restores a different saved position on its own, that is a change of item, so the listener should bring the chrome along.

I considered a smaller fix: replace the 2 with a check against the adapter's count and drop the dead branch. That would still leave title, trash visibility and from routing as three unrelated hard-coded facts, and the next page added would hit the same problem. I also considered a switch on position in onPageSelected. That is the pattern already producing two identical branches, and it keeps each page's properties spread across the class. With the table, a new page is one entry in buildPages and every other piece follows.

Worked through with values: an intent from AppListActivity carries no from extra. Today the current item is 0 after the 1-then-0 sequence, the title is R.string.theme and the trash button is GONE. With the table, indexOfPage(null) returns -1, start becomes 0, setCurrentItem(0) is a no-op, and updatePageChrome(0) sets R.string.theme and GONE. The result is the same. An intent with from set to "lockscreen" today calls setCurrentItem(2), which clamps to 0. With the table, no page has "lockscreen" as its from value, so indexOfPage returns -1 and start is 0. Again the same page. If someone later adds a second entry whose from is "lockscreen", the same intent would open position 1, and the title would switch to that entry's string. Today that takes several coordinated edits.

For edge cases, a from value that matches nothing must never select a nonexistent position. The fallback to DEFAULT_PAGE covers that, and updatePageChrome's bounds check keeps a stray position from indexing past mPages. An empty string extra is treated like a missing one. The trash click listener stays empty and in place, because giving the button behaviour is outside this task. The event log call in onCreate and onOptionsItemSelected are not involved.

A test should pin down four things. First, a launch without extras shows page 0 with the theme title and the trash button gone. Second, a "lockscreen" launch still lands on page 0 with that same title. Third, an unknown from value falls back to page 0. Fourth, with a second page added to buildPages, swiping to it updates the title bar and trash visibility from that page's entry. It is also worth asserting that the fragment and title lists handed to the adapter have equal length.

@@ -31,6 +31,32 @@
 
 public class ThemeActivity extends AppCompatActivity {
 
+    /** Intent extra naming the screen that launched this one; it selects the starting page. */
+    private static final String EXTRA_FROM = "from";
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Describes one pager page: its fragment, the title shown in the bar while it is selected,
+     * the from value that opens it directly (null when no launcher asks for it) and whether the
+     * trash button is shown on it.
+     */
+    private static abstract class ThemePage {
+        final int titleRes;
+        final String from;
+        final boolean showsTrash;
+
+        ThemePage(int titleRes, String from, boolean showsTrash) {
+            this.titleRes = titleRes;
+            this.from = from;
+            this.showsTrash = showsTrash;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Pages in display order; the index in this list is the pager position. */
+    private final List<ThemePage> mPages = new ArrayList<>();
+
     /**
      * These fields are package-private because the binder in the same package writes them
      * directly; they stay null until ButterKnife.bind runs.
@@ -62,7 +88,6 @@
                 finish();
             }
         });
-        mTvTitle.setText(R.string.theme);
         setupViewPager();
 
         EventTracker.getInstance(this).logActionEvent("应用锁主题界面", "显示");
@@ -74,10 +99,49 @@
 
     }
 
+    private void buildPages() {
+        mPages.clear();
+        mPages.add(new ThemePage(R.string.theme, null, false) {
+            @Override
+            Fragment createFragment() {
+                return new ApplockThemeFragment();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the page opened by the given from value, or -1 when the value is
+     * empty or no page claims it.
+     */
+    private int indexOfPage(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return -1;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (TextUtils.equals(from, mPages.get(i).from)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePageChrome(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+        ThemePage page = mPages.get(position);
+        mTvTitle.setText(page.titleRes);
+        mIvTrash.setVisibility(page.showsTrash ? View.VISIBLE : View.GONE);
+    }
+
     private void setupViewPager() {
+        buildPages();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ApplockThemeFragment());
         ArrayList<String> titles = new ArrayList<>();
+        for (ThemePage page : mPages) {
+            fragmentList.add(page.createFragment());
+            titles.add(getString(page.titleRes));
+        }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewpager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one attached instead of destroying
@@ -91,11 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    mIvTrash.setVisibility(View.GONE);
-                } else {
-                    mIvTrash.setVisibility(View.GONE);
-                }
+                updatePageChrome(position);
             }
 
             @Override
@@ -103,25 +163,22 @@
 
             }
         });
-        // Selecting page 1 and then page 0 leaves page 0 as the current item after setup;
-        // ViewPager clamps the index to the adapter's page count.
-        mViewpager.setCurrentItem(1);
-        mViewpager.setCurrentItem(0);
+        // A from value that no page claims, or no from extra at all, opens the default page.
+        int start = indexOfPage(getIntent().getStringExtra(EXTRA_FROM));
+        if (start < 0) {
+            start = DEFAULT_PAGE;
+        }
+        mViewpager.setCurrentItem(start);
+        // onPageSelected only fires when the current item changes, so the title bar and trash
+        // button are brought in line with the starting page here.
+        updatePageChrome(start);
 
-        mIvTrash.setVisibility(View.GONE);
         mIvTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
-
-        String from = getIntent().getStringExtra("from");
-        // TextUtils.equals accepts a null extra, so launches without a from value keep the default
-        // page.
-        if(TextUtils.equals("lockscreen", from)) {
-            mViewpager.setCurrentItem(2);
-        }
     }
 
     @Override
